The article web view only gets share text when the loaded page calls the app bridge itself. Article fragments shown through openurlContent, and ordinary sites reached by following links, never do, so the screen has nothing page-specific to share. When a page finishes loading without sending share info, the view should read a title, description and image from the page and report them the same way. The fallback should prefer Open Graph tags, then the description tag and document title, then the page text and first image. A page's own call must always win, and failed loads and pages already left must report nothing.

Right now share text reaches the listener from one place only: the ShareBridge registered under the name app, whose setShareInfo posts a Runnable that calls receiveInfoListener.setShareInfo(title, desc, image) on the UI thread. Nothing else in the view ever calls that listener method. The activity that hosts this view feeds it content through openurlContent with a fragment from its data, and that fragment is wrapped in a bare html/head/body page with no script at all. So for the main use of this view, share info is probably never reported. The same goes for any link the user follows: shouldOverrideUrlLoading returns false, so the link opens in place, and a page from an ordinary site has no idea a window.app object exists.

The information is usually in the page anyway. Most article pages carry og:title, og:description and og:image meta tags, many carry a plain description tag, and even a bare fragment has text and usually an image. What I want is a fallback: once a page finishes loading and has not sent share info itself, the view reads these values out of the page and reports them through the same listener method, so the activity needs no change.

To run script in the page I use loadUrl with a javascript: URL holding a self-invoking function, and have that script hand its result back through the bridge. evaluateJavascript would be neater, but it needs API 19, and I have not confirmed the minimum SDK. The javascript: route works on every version and reuses the channel the file already has. The function returns nothing, so the page is not replaced by a result value. An app-initiated loadUrl does not go through shouldOverrideUrlLoading, so the open-url listener is not told about the script. A javascript: URL also does not fire onPageStarted, so the loading layout does not flicker. The script contains no percent signs, so URL decoding of the javascript: URL cannot change it.

The result comes back through a new bridge method, setPageShareInfo, kept separate from setShareInfo. It has to be separate, because the two sources follow different rules: an explicit call from the page is always forwarded, while the fallback is forwarded only if nothing better has arrived. A page could call the new method too, but it can already call setShareInfo with any values, so nothing new is exposed.

Ordering is the tricky part. Bridge calls arrive on a background thread, and both methods post to the UI thread. onPageStarted and onPageFinished also run on the UI thread, so if every flag is read and written only inside posted runnables or WebViewClient callbacks, the flags need no synchronisation. I add three pieces of state. loadGeneration is bumped in onPageStarted. shareInfoSent is cleared in onPageStarted and set whenever share info goes out, from either source. mainFrameFailed is cleared in onPageStarted and set in onReceivedError when request.isForMainFrame() is true.

The generation guards against late results. The script is built with the current loadGeneration written into it as a number literal and passes that number back. If the user taps a link before the posted runnable runs, onPageStarted has already bumped the counter, and the old page's values are dropped instead of being reported for the new page.

shareInfoSent is what lets the page's own call win. If the page calls setShareInfo during load, its runnable is posted before onPageFinished fires, or at least before the fallback result is posted, because the script is only injected from onPageFinished. By the time the fallback runnable runs, the flag is already set and the result is dropped. If the page calls setShareInfo later, say after an asynchronous fetch, the fallback has already been reported and the explicit call simply follows and overrides it. That call is never blocked, because the explicit path does not check the flag at all. The listener may then see two calls for one page, which matches what a page calling the bridge twice already produces.

onPageFinished can fire more than once for one navigation. If the first fallback has already gone out, shareInfoSent stops a second injection. If both scripts were injected before either result came back, the second result finds the flag set and is dropped. In the same way, a stale explicit runnable from the previous page that runs after onPageStarted would set the flag and suppress the fallback for the new page. I accept that narrow case and leave the explicit path as it is, apart from setting the flag.

Error handling needs a small restructure. Today the condition is receiveInfoListener != null && request.isForMainFrame(), so nothing is recorded when no listener is set. I split it so a main-frame failure always sets mainFrameFailed and the listener is still told only when present. onPageFinished then skips injection on failed loads, so the WebView's own error page is never read for a title. This depends on Chromium delivering onReceivedError between onPageStarted and onPageFinished for the failing load, which is probably the usual order. I also skip injection when no listener is set, since the result would be discarded anyway. The runnable still checks for null, keeping the file's rule that a listener can be set or replaced at any time.

The script defines a helper that looks up a meta tag by property or name and returns its trimmed content or an empty string. The title is og:title, falling back to document.title. The description is og:description, then the description tag, then the body's innerText with whitespace runs collapsed to single spaces, trimmed and cut to MAX_SHARE_DESC_LENGTH, which I set at 120 characters. The image is og:image, then the src property of the first img that has a src attribute. Using the property rather than the attribute gives an address resolved against the page. For openurlContent, with its null base URL, relative sources stay unresolvable, as the existing comment already says. If all three values come back empty, nothing is reported, so a blank page does not wipe whatever the activity already shows.

Two examples. After openurlContent("<p>Spring   tea</p>"), today the listener's showLoadingLayout and hideLoadingLayout run and setShareInfo is never called. With the fallback, the wrapper page has no title tag and no Open Graph or description meta tags, so the listener gets setShareInfo("", "Spring tea", ""): the description is the collapsed body text and the title and image are empty. For a followed link to a page with og:title "Tea Notes", og:image set and no bridge call, today nothing is reported. With the fallback, the listener gets "Tea Notes", that page's description tag or the first 120 characters of its text, and the og:image value. If that same page did call window.app.setShareInfo("A", "B", "C") while loading, the listener gets only "A", "B", "C", as it does today.

Callers will notice one thing: setShareInfo can now be called with empty strings for parts the fallback could not find, and for pages that never used the bridge. I document that on the interface method and in the class and file comments, and I reword the onReceivedError comment, which otherwise claims failures are merely forwarded. The only new import is android.text.TextUtils, for the emptiness check. No interface method is added, so the activity keeps compiling unchanged.

A test should pin down these cases. A fragment without meta tags reports its collapsed text as the description. og values take precedence over the title and body. An explicit bridge call during load suppresses the fallback, and a later explicit call still goes through. A main-frame error yields no fallback call. Navigating away before the result arrives drops it. An empty fragment produces no setShareInfo call.

@@ -3,12 +3,14 @@
  * the ShareBridge under the name app and installs the clients, whose callbacks forward to the two
  * listeners. Each forward checks for null first, so a listener can be set, replaced or left unset
  * at any time. Content comes either from ordinary loads or from openurlContent, and back-key
- * handling depends on setInterceptBack.
+ * handling depends on setInterceptBack. When a page finishes without sending share info through
+ * the bridge, the view reads it from the page's meta tags and content and reports it the same way.
  */
 package com.dorrelor.happiness.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -22,12 +24,23 @@
 /**
  * WebView for article content: reports loading, errors, title and icon to its listener, tells
  * OnOpenUrlListener of each link opened in place, and lets the page set its share text through
- * {@code window.app.setShareInfo(title, desc, image)}.
+ * {@code window.app.setShareInfo(title, desc, image)}. Pages that never make that call still get
+ * share text: after loading, Open Graph tags, the description tag, the document title, the page
+ * text and the first image are read instead.
  */
 public class LSWebView extends WebView {
     private onReceiveInfoListener receiveInfoListener;
     private OnOpenUrlListener openUrlListener;
     private boolean interceptBack;
+    /** Longest run of page text used as the share description when the page declares none. */
+    private static final int MAX_SHARE_DESC_LENGTH = 120;
+    // Bumped on every page start, so share info read from a page that is no longer shown is
+    // dropped. This and the two flags below are only touched on the UI thread.
+    private int loadGeneration;
+    // Set once share info has gone to the listener for the current page, by the page itself or by
+    // the fallback.
+    private boolean shareInfoSent;
+    private boolean mainFrameFailed;
 
     public LSWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +58,9 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                loadGeneration++;
+                shareInfoSent = false;
+                mainFrameFailed = false;
                 if (receiveInfoListener != null) {
                     receiveInfoListener.showLoadingLayout();
                 }
@@ -55,14 +71,23 @@
                 if (receiveInfoListener != null) {
                     receiveInfoListener.hideLoadingLayout();
                 }
+                // Pages that never call the bridge still get share text, read from their meta tags
+                // and content. An explicit call from the page always wins, and error pages are not
+                // read.
+                if (receiveInfoListener != null && !shareInfoSent && !mainFrameFailed) {
+                    loadUrl(buildShareInfoScript(loadGeneration));
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only failures of the main page are forwarded, so a missing image or script does
-                // not trigger the error state.
-                if (receiveInfoListener != null && request.isForMainFrame()) {
-                    receiveInfoListener.onReceivedError();
+                // Only failures of the main page count, so a missing image or script neither
+                // triggers the error state nor stops the share fallback.
+                if (request.isForMainFrame()) {
+                    mainFrameFailed = true;
+                    if (receiveInfoListener != null) {
+                        receiveInfoListener.onReceivedError();
+                    }
                 }
             }
 
@@ -103,6 +128,25 @@
         // With a null base URL, relative links and images in the fragment have nothing to resolve
         // against, so they need absolute addresses.
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the script that reads share text from the shown page and hands it back through the
+     * bridge. Open Graph tags come first, then the description tag and the document title, then
+     * the page text and the first image. The script returns nothing, so the page stays as it is.
+     */
+    private String buildShareInfoScript(int generation) {
+        return "javascript:(function(){"
+                + "function meta(n){var e=document.querySelector('meta[property=\"'+n+'\"],meta[name=\"'+n+'\"]');"
+                + "return e&&e.content?e.content.trim():'';}"
+                + "var t=meta('og:title')||(document.title||'').trim();"
+                + "var d=meta('og:description')||meta('description');"
+                + "if(!d&&document.body){d=(document.body.innerText||'').replace(/\\s+/g,' ').trim()"
+                + ".substring(0," + MAX_SHARE_DESC_LENGTH + ");}"
+                + "var i=meta('og:image');"
+                + "if(!i){var img=document.querySelector('img[src]');i=img?img.src:'';}"
+                + "if(window.app&&window.app.setPageShareInfo){window.app.setPageShareInfo(" + generation + ",t,d,i);}"
+                + "})()";
     }
 
     /** When set, the back key steps back through the page history before leaving the screen. */
@@ -140,12 +184,38 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    shareInfoSent = true;
                     if (receiveInfoListener != null) {
                         receiveInfoListener.setShareInfo(title, desc, image);
                     }
                 }
             });
         }
+
+        /**
+         * Receives what the script injected after loading read from the page. Dropped when the view
+         * has started another page since, when share info was already sent for this page, or when
+         * nothing was found.
+         */
+        @JavascriptInterface
+        public void setPageShareInfo(final int generation, final String title, final String desc,
+                final String image) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (generation != loadGeneration || shareInfoSent) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(title) && TextUtils.isEmpty(desc) && TextUtils.isEmpty(image)) {
+                        return;
+                    }
+                    shareInfoSent = true;
+                    if (receiveInfoListener != null) {
+                        receiveInfoListener.setShareInfo(title, desc, image);
+                    }
+                }
+            });
+        }
     }
 
     public interface onReceiveInfoListener {
@@ -159,6 +229,11 @@
 
         void onReceiveIcon(Bitmap icon);
 
+        /**
+         * Share text for the shown page: from the page's own bridge call, or read from its meta
+         * tags and content once it finishes loading. Parts the fallback cannot find arrive as empty
+         * strings; a later call from the page replaces what the fallback reported.
+         */
         void setShareInfo(String title, String desc, String image);
     }
 
